A scoped provider holds its object for as long as the provider itself lives. There is no way to let go of a heavy object, for instance when memory runs low or a session ends, and have a fresh one built on next use. We want scoped providers that can opt in to this: drop the held object on request, learn whether there was one, and build a new one on the next call. Providers created the existing ways must behave as they do now. Asking one of those to let go, or trying to make an already permanently scoped provider droppable, should fail clearly.

The current get() treats creation as a one-way step. When it finds the UNINITIALIZED sentinel under the lock, it calls delegate.get(), stores the result through reentrantCheck and then sets delegate to null. That is right for an object that should live as long as the provider, because the delegate and whatever it holds can be collected. It also means the provider has thrown away the only thing that could build a second object, so the held one stays reachable until the provider goes.

A caller might be tempted to work around this, since instance is a public volatile field: write the sentinel back into it and expect the next get() to start over. Take a delegate that returns "A1" on its first call and "A2" on its second. Today the first get() gives "A1" and so does every later one. If someone resets instance by hand after that, the next get() enters the locked block and calls get() on a null delegate, which is a NullPointerException. So the missing piece is not only a method that clears the field; the provider has to know from the start that it must keep its delegate.

That is why I make this a property fixed at construction. Keeping the delegate in every provider would be simpler, but it would cost all existing users the memory benefit that the comment beside delegate = null describes. A final boolean, false through the public constructor and true only through a new static factory, confines the cost to those who ask for it. The existing constructor keeps its signature and passes false along, so providers made through it still drop their delegate after the first successful creation.

The factory, releasable, returns ScopedProvider<T> rather than the plain Provider type, because callers need to reach release() without a cast. Input that is already scoped needs care. If it is itself releasable, I return it unchanged, so there is one holder and one place to release. If it is an ordinary scoped provider, wrapping it would look fine and do nothing useful: the wrapper could forget "A1", but its delegate would hand back "A1" again. I would rather reject that with an IllegalArgumentException at wiring time than let a release appear to work. A null delegate is refused with the same Preconditions.checkNotNull call that provider() uses.

The provider() method needs no change in behaviour. It returns an existing ScopedProvider as is, and that is also the right answer for a releasable one, since a second layer would keep the object alive after the inner one let go of it. Its comment, however, justifies this by the single-instance rule, which is no longer the whole story, so I reword it. The class comment and the remark about calls after the first skipping the lock need the same kind of correction.

The release() method does its work under the same monitor as get(). It notes whether instance differs from the sentinel, puts the sentinel back and returns what it noted. With the same delegate, get() gives "A1", release() gives true, a second release() straight away gives false, and the next get() gives "A2", which is then held like the first. Comparing against the sentinel rather than null matters: a delegate that legitimately returns null still counts as having been held, so release() returns true there as well.

On an ordinary provider release() throws IllegalStateException, whether or not anything has been created yet. Returning false would be quieter, but it would read as "nothing was held" when the truth is that this provider cannot let go. Throwing on the flag alone also keeps the outcome independent of timing, which is easier to reason about than an error that appears only after the first get().

Concurrency holds up because get() returns its local result and never reads the field a second time on the way out. A thread that read "A1" just before a release returns "A1", never the sentinel. A release that arrives from another thread during creation waits for the lock and then drops the new object, while the creating thread still returns it. If the delegate throws while rebuilding, nothing is stored and the delegate is still there, so a later get() tries again. Objects already handed out are untouched; closing them remains the caller's business, and the method comment says that they keep the old one.

A test should pin down the "A1", true, false, "A2" sequence with a counting delegate, and the same sequence with a delegate that returns null. It should also check that an ordinary provider throws on release() and still returns its object afterwards, that its delegate field is null after the first get() while a releasable one keeps it, and that releasable() returns a releasable provider unchanged but rejects an ordinary scoped one.

@@ -5,7 +5,8 @@
 
 /**
  * A {@link javax.inject.Provider} wrapper around another {@link javax.inject.Provider} that ensures that only a single instance of the object
- * is ever created.
+ * is ever created. The one exception is a {@link #releasable(javax.inject.Provider) releasable}
+ * provider, which creates a new instance after each {@link #release()}.
  */
 public final class ScopedProvider<T> implements javax.inject.Provider<T>, Lazy<T> {
 
@@ -20,8 +21,16 @@
 
   public volatile Object instance = UNINITIALIZED;
 
+  /** Whether the delegate is kept so that the instance can be dropped and created again. */
+  private final boolean releasable;
+
   public ScopedProvider(javax.inject.Provider<T> delegate) {
+    this(delegate, false);
+  }
+
+  private ScopedProvider(javax.inject.Provider<T> delegate, boolean releasable) {
     this.delegate = delegate;
+    this.releasable = releasable;
   }
 
   @SuppressWarnings("unchecked")
@@ -36,16 +45,34 @@
   @SuppressWarnings("unchecked")
   public static <P extends javax.inject.Provider<T>, T> javax.inject.Provider<T> provider(P delegate) {
     Preconditions.checkNotNull(delegate);
-    // Already scoped providers are not wrapped again; the single-instance rule already holds.
+    // Already scoped providers are not wrapped again; they hold their instance themselves, and a
+    // second layer would keep it alive after a release.
     if (delegate instanceof ScopedProvider) {
       return delegate;
     }
     return new ScopedProvider<T>(delegate);
   }
 
+  /**
+   * Returns a scoped provider that keeps its delegate, so that {@link #release()} can drop the
+   * instance and the next {@link #get()} creates a new one.
+   */
+  public static <T> ScopedProvider<T> releasable(javax.inject.Provider<T> delegate) {
+    Preconditions.checkNotNull(delegate);
+    if (delegate instanceof ScopedProvider) {
+      ScopedProvider<T> scoped = (ScopedProvider<T>) delegate;
+      if (!scoped.releasable) {
+        // It would hand back the same instance after every release.
+        throw new IllegalArgumentException("Provider is already scoped for good: " + delegate);
+      }
+      return scoped;
+    }
+    return new ScopedProvider<T>(delegate, true);
+  }
+
   @SuppressWarnings("unchecked")
   @Override public T get() {
-    // Double-checked locking: the volatile read lets calls after the first skip the lock.
+    // Double-checked locking: the volatile read lets calls skip the lock while an instance is held.
     Object result = instance;
     if (result == UNINITIALIZED) {
       synchronized (this) {
@@ -56,12 +83,33 @@
           result = delegate.get();
           instance = reentrantCheck(instance, result);
           // Once the instance is stored the delegate is dropped so it and what it holds can be
-          // collected; get() never reads it again after this point.
-          delegate = null;
+          // collected; get() never reads it again after this point. A releasable provider keeps
+          // it, since get() needs it again after a release.
+          if (!releasable) {
+            delegate = null;
+          }
         }
       }
     }
     return (T) result;
+  }
+
+  /**
+   * Drops the held instance so that the next {@link #get()} creates a new one. Callers that
+   * already obtained the old instance keep it.
+   *
+   * @return whether an instance was held
+   * @throws IllegalStateException if this provider is not releasable
+   */
+  public boolean release() {
+    if (!releasable) {
+      throw new IllegalStateException("Scoped provider is not releasable.");
+    }
+    synchronized (this) {
+      boolean held = instance != UNINITIALIZED;
+      instance = UNINITIALIZED;
+      return held;
+    }
   }
 
   /**
